When the score screen is recreated, for example after a rotation or after the system reclaims it while the UnionPay payment screen is open, the payment result no longer reaches the score page the user sees. It is handed to a fresh page object that was never attached to the screen. At best the result is lost. At worst the page fails because it has no activity. The result should always reach the score page that is really on screen, including after recreation and after the pages are reloaded. When no such page exists yet, the result should be dropped rather than crash.

Today onActivityResult forwards every result to adapter.getItem(0). The comments say this exists because MyScoreFragment starts UnionPay through getActivity(), so the result comes back to the activity rather than to the fragment. The fragment the adapter returns for position 0 is the one initViews put into listFragments with new MyScoreFragment(), or the one onReload put into the replacement list.

That is only the fragment on screen when the activity was created from scratch. When the activity is recreated, the fragment manager restores the fragments it had during super.onCreate. A pager adapter built on the support fragment manager then probably looks those restored fragments up and reuses them, and never asks getItem for them. initViews still builds a brand new list, so getItem(0) returns a MyScoreFragment that was never added. Handing it onActivityResult runs the page's result logic on an object with no activity and no views. That logic probably touches getActivity() or its views, so the payment result is either lost or crashes. This happens exactly in the UnionPay case, because leaving the app for the payment screen is when the system is most likely to tear the activity down.

Take a concrete case. The user opens the score screen and starts a payment, and the activity is recreated in the background. Fragment A is restored and attached. initViews creates fragment B and puts it at index 0 of the list. When the result arrives, the present code calls B.onActivityResult while B.isAdded() is false, and A, the page the user returns to, never learns of the payment. Under the new code the activity remembers A when it attaches and forwards the result to A.

I need to learn which MyScoreFragment is really attached. FragmentActivity offers onAttachFragment, which the fragment manager calls for every fragment it attaches. That includes restored fragments during super.onCreate, which runs before initViews. So I override onAttachFragment and keep the last attached MyScoreFragment in a private field. The field is plain instance state with no initializer that could overwrite it after super.onCreate, so a value recorded during restoration survives into initViews and beyond.

I do not read the attached fragments back through the fragment manager's list, and I do not rebuild its tag strings. Both would tie this class to how the pager adapter names and stores its pages, and the adapter lives elsewhere. onAttachFragment depends only on the fragment manager's own contract. It also covers every route a page can take to the screen: first creation, restoration and reload.

onReload swaps in a new MyScoreFragment, so the remembered one is about to be removed. I clear the field there. The replacement records itself when the pager instantiates and attaches it. With the offscreen limit keeping both pages alive, that probably happens right after the adapter is refreshed. Between those moments, a stale reference would only point at a page on its way out, and clearing it avoids that.

The lookup goes into a small private helper. It returns the remembered fragment only if isAdded() is true. Otherwise it falls back to adapter.getItem(0), provided that is a MyScoreFragment that is also added. The fallback keeps the old behaviour for whatever case reaches a live first page without passing through onAttachFragment, which should not happen but costs nothing to allow. When neither is attached, the helper returns null and onActivityResult forwards nothing. A caller will notice this difference: previously a result was always delivered, even to a detached page. Now it is dropped when no score page is attached, which is the only state in which delivering it could not work anyway. super.onActivityResult is still called first, exactly as before, so results that the framework routes to fragments by request code keep their path.

The comments need updating. The file header says results are forwarded to the first page, and the comment above the forwarding call says they go to the fragment the adapter returns for position 0. Both become false, so they should speak of the attached score page instead. The note that page 1 never receives a result stays true, since only MyScoreFragment instances are ever targeted. The onReload comment about indices still naming the same kinds of pages stays accurate.

Nothing that other code relies on changes. mViewPager and adapter stay public with the same types, so MyScoreFragment can still cast getActivity() and move the pager to page 1, and the test that waits for getCurrentItem() to reach 1 is unaffected. childAction, changetitle and the tab handlers are untouched. onAttachFragment calls super first, so the framework's own bookkeeping is kept.

A test should recreate the activity, for instance by rotating it, and then deliver an activity result. It should check that the restored MyScoreFragment, the one for which isAdded() is true, receives it, and that nothing throws. A second case should trigger the adapter's reload and check that a result delivered afterwards reaches the new MyScoreFragment, not the replaced one. A plain first launch should behave as it does today, with the result reaching the page at position 0.

@@ -3,8 +3,9 @@
  * whose background and text colors mark the selected page. Tab clicks set type and move the
  * ViewPager, and swipes reach changetitle through the page-change listener, so both paths keep
  * type, the header and the pager in step. The static childAction lets another screen pick a tab,
- * which onResume applies once and then clears. Activity results are forwarded to the first page,
- * and the back button always finishes.
+ * which onResume applies once and then clears. Activity results are forwarded to the score page
+ * the fragment manager has attached, which after a recreation is the restored page rather than a
+ * fresh copy, and the back button always finishes.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -47,12 +48,27 @@
 	 * Static, so all instances share one value; -1 means no tab request is pending.
 	 */
 	public static int childAction = -1;
+	/**
+	 * The MyScoreFragment the fragment manager actually attached. After the activity is
+	 * recreated this is the restored instance, not the one initViews creates.
+	 */
+	private MyScoreFragment scoreFragment;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_score);
 		initNav("我的积分", 0, 0);
 		initViews();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments attach during super.onCreate, before initViews builds a fresh list,
+		// so this is where the page the user really sees becomes known.
+		if (fragment instanceof MyScoreFragment) {
+			scoreFragment = (MyScoreFragment) fragment;
+		}
 	}
 
 	private void initViews() {
@@ -70,6 +86,9 @@
 				// The replacement list keeps the same order, so indices 0 and 1 still name the
 				// same kind of page.
 				listFragments = null;
+				// The old score page is on its way out; the replacement records itself in
+				// onAttachFragment once the pager instantiates it.
+				scoreFragment = null;
 				List<Fragment> list = new ArrayList<Fragment>();
 				list.add(new MyScoreFragment());
 				list.add(new ScoreListFragment());
@@ -164,11 +183,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result, whatever its request code, goes to the fragment the adapter returns for
-		// position 0; page 1 never receives one.
+		// Every result, whatever its request code, goes to the attached MyScoreFragment; page 1
+		// never receives one.
 		super.onActivityResult(requestCode, resultCode, data);
-		// MyScoreFragment starts UnionPay through getActivity(), so its result is handed on.
-		adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+		// MyScoreFragment starts UnionPay through getActivity(), so its result is handed on. A
+		// result that arrives while no score page is attached has nowhere to go and is dropped.
+		MyScoreFragment target = findScoreFragment();
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the score page that is attached to this activity, or null if there is none.
+	 */
+	private MyScoreFragment findScoreFragment() {
+		if (scoreFragment != null && scoreFragment.isAdded()) {
+			return scoreFragment;
+		}
+		Fragment first = adapter.getItem(0);
+		if (first instanceof MyScoreFragment && first.isAdded()) {
+			return (MyScoreFragment) first;
+		}
+		return null;
 	}
 
 	/**
